When a special-column row has the marquee enabled, its article list creeps to the last article and stays there, while the scrolling work goes on for nothing. It also goes on after the row has scrolled off screen, and it pulls against a user who is dragging the list.

The marquee should go back to the first article after showing the last one, and rest about two seconds at each end, including before its first move. It should run only while the row is on screen, give way to a drag or fling, and resume about two seconds after the list settles.

The present loop does one thing: every 20 ms it switches to the main thread and calls scrollBy(2, 0) on the list. It never asks whether the list can still move. Once the last article is fully shown, each call has no effect, yet the coroutine keeps waking up. The row looks like a marquee for one pass and then like a static list.

The loop ends in only two ways. Either the next bind of the same holder cancels job, or the destroy check finds that the activity found by findActivity is gone. Scrolling the row off screen is neither of these, so a holder waiting in the recycler keeps scrolling a list that nobody sees. Several such rows mean several loops, each waking up fifty times a second.

The destroy check also has a hole. If findActivity returns null, the code falls back to itemView.context, which then matches neither branch of the when. In that case nothing but a rebind ever stops the loop, and the coroutine in GlobalScope keeps the view tree alive. That situation is probably rare, but the check is a poor stand-in for what matters, which is whether the row is in a window.

The third problem is the user. While a finger drags the list, the loop still adds 2 px every 20 ms, so the list moves further than the finger in one direction and less far in the other. The same happens during a fling. Nothing in the loop looks at the scroll state of the RecyclerView.

I tie the loop to the window instead of the activity. An OnAttachStateChangeListener on itemView starts the marquee when the row is attached and cancels it when the row is detached. A destroyed activity takes its window down, and that detaches the rows, so this one signal covers both scrolling away and destruction. The FragmentActivity and Activity checks then have no purpose, and neither does findActivity, so they go together with their imports.

Binding normally happens before a new row is attached, so the bind cannot simply launch the loop. It stores data.isEnabledMarquee in marqueeEnabled and calls startMarquee, which cancels the old job and then returns if the row is not in a window. The attach callback makes the second attempt. A row that is rebound while it is already on screen gets no attach callback, and for it the call from the bind is the one that counts. Both paths are needed.

For the user's drag I considered checking scrollState inside the loop. That would stop the pulling, but the rest after a drag would then depend on when the last check happened to fall. A scroll listener is more exact: any state other than SCROLL_STATE_IDLE cancels the job, and the return to idle starts a new one, whose first step comes after a full rest. This works because scrollBy moves the content without changing the scroll state, so the marquee does not trigger its own listener.

The decision for each step sits in advanceMarquee, which acts and returns the time to wait. If the list can scroll forward, it moves by 2 px, and it returns 20 ms or, if that step reached the end, 2000 ms. If the list cannot scroll forward but can scroll back, it jumps to position 0 and returns 2000 ms. The loop itself then only waits and calls. I prefer the jump to smoothScrollToPosition, because a long list would otherwise race past all its articles in reverse, and the animation would also pass through the scroll listener.

Take a list whose content is 300 px wider than the row. Today it moves for 150 steps, about three seconds, and every later call to scrollBy does nothing until a rebind or the destruction of the activity. With the new code it rests for 2000 ms, makes the same 150 steps at the same speed, and rests for 2000 ms on the last article. Then it jumps to the first article, rests again and repeats.

Now take a list with two articles that fit in the row. Today the loop still calls scrollBy fifty times a second without any visible result. In the new code canScrollHorizontally is false in both directions, so advanceMarquee leaves the list alone and returns 2000 ms. I keep that slow check rather than ending the loop, because a list that has not been laid out yet gives the same two answers and must get another chance. A later change of width is handled in the same way.

canScrollHorizontally allows a tolerance of one pixel, so with an odd distance such as 301 px the marquee may count 300 px as the end. One pixel is not noticeable, and the tolerance also protects the end check from rounding in the layout manager's estimate. Comparing the last visible position with the item count would be worse, since the last article is already visible when only its edge has come in.

Running the loop on Dispatchers.Main removes the hop from Dispatchers.IO through withContext on every step. The attach callbacks, the scroll callbacks and binding all happen on the main thread as well, so cancelling job from any of them cannot race with a step. The order of callbacks on detach also works out: the inner list is detached first and may report idle, which may start a loop for a moment, and then the itemView callback cancels it.

Callers need no change. NewsListAdapter still creates the holder with SpecialListHorizontalSmallViewHolder(v), and setSpecialColumnInfn keeps its signature. What people will notice is the rest before the first step, where today the list starts moving after 20 ms. An activity that is stopped but not destroyed normally keeps its window, so the marquee goes on there just as it does now. The header comment describes the old lifetime of the coroutine and has to be reworded.

A test should pin down the attach logic first: a bind on a detached row starts no job, attaching the row starts one, and detaching it cancels that job. With a controlled main dispatcher it should then check that the list returns to its first article after the rest at the end, and that a list that fits never moves. A drag followed by idle should leave the list still for 2000 ms. Finally, rebinding an attached row with isEnabledMarquee set to false should leave no active job.

@@ -1,16 +1,14 @@
 /*
  * Binds one special-column entry to a row with a header (optional logo and title), a horizontally
  * scrolling article list and a "more" link. setSpecialColumnInfn is the single entry point. It
- * styles the header from the bean and puts a fresh layout manager and adapter on the list. It can
- * also start a coroutine that keeps nudging the list sideways on the main thread, and it sets the
- * more-link click handler. That coroutine is kept in job, which is cancelled at the start of each
- * bind, so a rebound row runs at most one scroll loop.
+ * styles the header from the bean, puts a fresh layout manager and adapter on the list and sets
+ * the more-link click handler. If the bean asks for it, the list also runs as a marquee: it creeps
+ * to the last article, rests, and starts again from the first. The marquee is a main-thread
+ * coroutine kept in job. It runs only while the row is attached to a window and the user is not
+ * scrolling the list, and each start cancels the previous one, so a row has at most one loop.
  */
 package com.raltetix.modulehome.viewholder
 
-import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -19,7 +17,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,14 +35,41 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SpecialListHorizontalSmallViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    private companion object {
+        const val MARQUEE_STEP_PX = 2
+        const val MARQUEE_STEP_MS = 20L
+        // Rest at either end of the list, and after the user has scrolled it.
+        const val MARQUEE_HOLD_MS = 2000L
+    }
+
     private var icon: ImageView? = itemView.findViewById(R.id.iv_icon)
     private var title: TextView? = itemView.findViewById(R.id.item_news_title)
     private var moreView: TextView? = itemView.findViewById(R.id.tv_more)
     private var recyclerView: RecyclerView? = itemView.findViewById(R.id.recyclerview)
     private var backgroundLayout: LinearLayout? = itemView.findViewById(R.id.ll_background)
+    // Whether the entry bound last asks for the marquee.
+    private var marqueeEnabled = false
+
+    init {
+        // A row leaves the window when it scrolls off screen or its activity is destroyed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startMarquee()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                job?.cancel()
+            }
+        })
+        // scrollBy leaves the scroll state idle, so any other state means a drag or a fling.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) startMarquee() else job?.cancel()
+            }
+        })
+    }
 
     fun setSpecialColumnInfn(data: SpecialColumnInfoBean) {
         val backgroundColor: String? = data.backgroundColor
@@ -93,35 +117,10 @@
         recyclerView!!.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView!!.adapter = SpecialListHorizontalSmallAdapter(itemView.context, data.articles)
 
-        // Stops the loop an earlier bind of this holder may have started, before deciding whether
-        // to start a new one.
-        job?.cancel()
-        if (data.isEnabledMarquee) {
-            // Scrolls the list a little every 20 ms until the hosting activity is destroyed
-            val context = findActivity(itemView.context) ?: itemView.context
-            job = GlobalScope.launch(Dispatchers.IO) {
-                while (true) {
-                    // FragmentActivity is tested first; being an Activity subclass, it would also
-                    // match the second branch, which makes the same check.
-                    when (context) {
-                        is FragmentActivity -> {
-                            // Returning here leaves the loop at once, so no scroll runs after the
-                            // destroy check.
-                            if (context.isDestroyed)
-                                return@launch
-                        }
-                        is Activity -> if (context.isDestroyed)
-                            return@launch
-                    }
-                    delay(20) // non-blocking delay. 20
-                    // scrollBy touches the view, so the call switches to the main thread; at 2 px
-                    // per 20 ms the list moves at most about 100 px per second.
-                    withContext(Dispatchers.Main) {
-                        recyclerView?.scrollBy(2, 0)
-                    }
-                }
-            }
-        }
+        // Ends the loop of an earlier bind. A row that is not in a window yet gets its marquee
+        // when it is attached.
+        marqueeEnabled = data.isEnabledMarquee
+        startMarquee()
 
         // A non-empty viewMoreProtocol takes priority over type; otherwise type 1 opens a column,
         // 2 routes by path with the id as an int, 3 starts DemeanorDetailActivity, and any other
@@ -149,15 +148,35 @@
     }
 
     /**
-     * Unwraps ContextWrapper layers through baseContext and returns the first Activity found;
-     * returns null once it reaches a context that is not a wrapper.
+     * Cancels a running marquee and, if the bound entry asks for one and the row is attached to a
+     * window, starts a new one after a rest.
      */
-    private fun findActivity(context: Context): Activity? {
-        var c: Context? = context
-        while (c is ContextWrapper) {
-            if (c is Activity) return c
-            c = c.baseContext
+    private fun startMarquee() {
+        job?.cancel()
+        if (!marqueeEnabled || !itemView.isAttachedToWindow) return
+        val list = recyclerView ?: return
+        job = GlobalScope.launch(Dispatchers.Main) {
+            var pause = MARQUEE_HOLD_MS
+            while (true) {
+                delay(pause)
+                pause = advanceMarquee(list)
+            }
         }
-        return null
+    }
+
+    /**
+     * Moves the list one step, or back to the first article if it is at its end, and returns the
+     * time in milliseconds to wait before the next call.
+     */
+    private fun advanceMarquee(list: RecyclerView): Long {
+        if (list.canScrollHorizontally(1)) {
+            list.scrollBy(MARQUEE_STEP_PX, 0)
+            return if (list.canScrollHorizontally(1)) MARQUEE_STEP_MS else MARQUEE_HOLD_MS
+        }
+        // A list that fits the row, or is not laid out yet, can scroll neither way and stays put.
+        if (list.canScrollHorizontally(-1)) {
+            list.scrollToPosition(0)
+        }
+        return MARQUEE_HOLD_MS
     }
 }
